Every listener registered with the Bluetooth profile helper receives all four states: headset connect, headset disconnect, SCO open and SCO close. A caller that only cares about SCO audio, or only about the headset link, has to write its own check inside the callback and ignore the rest. That duplicates the filtering in every caller and makes callbacks run for events they do not want. Registration should let a caller name the states it wants and receive only those. Registering the way callers do today should still deliver every state, in the same way as now.

Today the helper keeps a static set of `Consumer<State>` objects. When an event in group 10 arrives, the switch in `onEventReceive` maps ids 25 to 28 onto one of the four `State` values. It wraps that value in a `Consumer<Consumer<State>>` and hands it to `forEach` over a parallel stream of the set. Every registered consumer gets every mapped state. A listener has no way to say it wants only the SCO pair or only the connection pair.

The need is plain from the types. `State` is an enum of four values that fall into two pairs. A consumer interested in audio routing, for example, only has to react to `BT_SCO_CONNECTED` and `BT_SCO_DISCONNECTED`. Right now that consumer must test the argument itself, and it still runs for every connection event. Filtering at the source is cheaper and puts the rule in one place.

I want the existing `register(Consumer<State>)` to keep working with the same result, and to add a second `register` that also takes a `Set<State>`. The one-argument form becomes a call to the new one with `EnumSet.allOf(State.class)`, so a caller that collects states into a list still gets every state it gets now. The log line in `register` keeps its current text, so nothing a caller watches in the log changes either.

To store the selection, the listener set becomes a `Map<Consumer<State>, Set<State>>`. I considered keeping the set and adding a second, parallel map of filters. Two structures keyed by the same listener can drift apart on add and remove, though. One map makes `unregister` a single `remove`, and it keeps the emptiness check that drops the `EventMonitor` listener exactly as it is, only pointed at the map. The field is private, so no other code depends on its name or type. A `HashMap` follows the consumer's `equals` and `hashCode` the same way the `HashSet` did, so identity stays the same. The field comment needs one more clause: registering the same consumer again still keeps one entry, but the state selection from the latest call replaces the earlier one. Before, a second call had no effect at all. With the one-argument form it still has no visible effect, because the selection is all states both times.

The selection passed in is copied into a fresh `EnumSet`. I build it with `EnumSet.noneOf` and `addAll` rather than `EnumSet.copyOf`, because `copyOf` on an empty collection that is not already an `EnumSet` throws `IllegalArgumentException`. Copying also means a caller that later changes its own set cannot change what it receives behind the helper's back. A null element in the given set makes `addAll` throw `NullPointerException`, which is reasonable for a `@NonNull` parameter. An empty set is allowed. The listener stays registered and receives nothing, and it still counts toward keeping the event listener installed. I say so in the method comment rather than treating empty as an implicit unregister, which would surprise anyone who later calls `unregister`.

For dispatch, the switch now assigns a plain `State` instead of building a lambda per case. Inside `if(proc)`, a final copy of that value is taken so the stream lambdas can capture it. Then the entry set is streamed in parallel, filtered by whether the entry's selection contains the state, and each remaining key's `accept` is called. Keeping `parallelStream` preserves the current threading behaviour. The existing comment about concurrent, unordered delivery stays true, and I add a sentence that only matching listeners are called. The return value stays `true` for every event, mapped or not, so the comment on it remains correct.

The imports follow the change. `EnumSet`, `HashMap` and `Map` come in. `HashSet` and `Stream` are no longer used, because the stream is chained directly instead of being held in a local, so they go.

Take the existing usage as a worked example: a `CopyOnWriteArrayList` collector registered with the one-argument method, followed by events 25, 27 and 28. Today the list ends as `BT_CONNECTION_CONNECTED`, `BT_SCO_CONNECTED`, `BT_SCO_DISCONNECTED`. With the new code the collector's selection is all four states, so each filter passes and the list is the same. Now register the same kind of collector with the selection `BT_SCO_CONNECTED` and `BT_SCO_DISCONNECTED` and send the same three events. The entry for event 25 is filtered out, so the list holds only `BT_SCO_CONNECTED`, `BT_SCO_DISCONNECTED`. An event such as 23 still sets `proc` to false and reaches nobody under either version.

A test should pin down a few cases. The one-argument form still receives every mapped state. A filtered listener receives only its chosen states while an unfiltered listener on the same event still receives everything. Re-registering a listener with a different selection replaces the old one. An empty selection delivers nothing and does not trigger the event listener's removal until `unregister` is called. It would also be worth checking that changing the caller's set after `register` has no effect on delivery.

One thing I leave alone is that the map, like the set before it, is touched from the caller's thread and streamed from the event thread without synchronization. That is an existing property of this helper and not part of the filtering feature. Mixing a fix for it into this change would blur what the change is for.

@@ -11,10 +11,11 @@
 import com.samsung.phoebus.event.EventListener;
 import com.samsung.phoebus.event.EventMonitor;
 
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Stream;
 
 /**
  * when a bluetooth event at EventMonitor is posted, notify to user listener.
@@ -25,17 +26,29 @@
     public static final String TAG = "BTProfileHelper";
 
     /**
-     * Listener identity follows each Consumer's equals, so registering the same instance twice
-     * keeps one entry.
+     * Maps each listener to the states it wants to receive. Listener identity follows each
+     * Consumer's equals, so registering the same instance twice keeps one entry, and the state
+     * selection of the latest register call replaces the earlier one.
      */
-    private static Set<Consumer<State>> mListenerSet = new HashSet<>();
+    private static Map<Consumer<State>, Set<State>> mListenerMap = new HashMap<>();
 
     private static EventListener mBtEventListener;
 
 
     public static boolean register(@NonNull Consumer<State> listener) {
+        return register(listener, EnumSet.allOf(State.class));
+    }
+
+    /**
+     * Registers a listener that is notified only for the given states. The set is copied, so
+     * later changes to it have no effect. An empty set keeps the listener registered without
+     * delivering anything to it.
+     */
+    public static boolean register(@NonNull Consumer<State> listener, @NonNull Set<State> states) {
         PhLog.i(TAG,"register : "+listener);
-        mListenerSet.add(listener);
+        Set<State> wanted = EnumSet.noneOf(State.class);
+        wanted.addAll(states);
+        mListenerMap.put(listener, wanted);
         if(mBtEventListener == null){
             startListening();
         }
@@ -48,33 +61,35 @@
         mBtEventListener = new EventListener(10) {
             @Override
             public boolean onEventReceive(int eventId) {
-                Stream<Consumer<State>> streamlistener;
-                Consumer<Consumer<State>> consumer = null;
+                State state = null;
                 PhLog.i(TAG,"got Event:"+eventId);
                 boolean proc = true;
                 // 25 and 26 are headset connect and disconnect and 27 and 28 are SCO open and
                 // close. Other group 10 events, such as the proxy events 23 and 24, are ignored.
                 switch (eventId) {
                     case 25:
-                        consumer = listener -> listener.accept(State.BT_CONNECTION_CONNECTED);
+                        state = State.BT_CONNECTION_CONNECTED;
                         break;
                     case 26:
-                        consumer = listener -> listener.accept(State.BT_CONNECTION_DISCONNECTED);
+                        state = State.BT_CONNECTION_DISCONNECTED;
                         break;
                     case 27:
-                        consumer = listener -> listener.accept(State.BT_SCO_CONNECTED);
+                        state = State.BT_SCO_CONNECTED;
                         break;
                     case 28:
-                        consumer = listener -> listener.accept(State.BT_SCO_DISCONNECTED);
+                        state = State.BT_SCO_DISCONNECTED;
                         break;
                     default:
                         proc = false;
                 }
                 if(proc) {
                     // A parallel stream means listeners can run at the same time on different
-                    // threads and in no set order.
-                    streamlistener = mListenerSet.parallelStream();
-                    streamlistener.forEach(consumer);
+                    // threads and in no set order. Only listeners whose selection contains the
+                    // state are called.
+                    final State received = state;
+                    mListenerMap.entrySet().parallelStream()
+                            .filter(entry -> entry.getValue().contains(received))
+                            .forEach(entry -> entry.getKey().accept(received));
                 }
 
                 // Returns true whether or not the event was one of the four mapped ones.
@@ -87,10 +102,10 @@
 
     public static void unregister(@NonNull Consumer<State> listener) {
         PhLog.i(TAG,"unregister "+listener);
-        mListenerSet.remove(listener);
+        mListenerMap.remove(listener);
         // The null check allows unregister before any register, or a repeated call after the last
         // listener is gone.
-        if(mListenerSet.size() == 0 && mBtEventListener != null){
+        if(mListenerMap.size() == 0 && mBtEventListener != null){
             PhLog.i(TAG,"remove EventListener");
             EventMonitor.removeListener(mBtEventListener);
             mBtEventListener = null;
